Setting `RechargeCountdownUtils.countdownJob` to null, as `QFMainActivity` does, only forgets the countdown loop and leaves it running. The next `startCountdown` then launches a second loop, so listeners are called twice a second, and removing the last listener can no longer stop the first one.

Clearing the job must really stop the countdown, including a tick still waiting for delivery. Listeners stay registered but hear nothing until `startCountdown` is called again. Stopping and restarting quickly must not let two passes work on the stored start and end times at once. Existing callers must keep compiling.

`countdownJob` is a plain public `var`, and it is the only handle on the running loop. `startCountdown` uses it to decide whether a loop already exists, and `removeListener` uses it to cancel that loop. Both depend on the property always pointing at whatever is running, but nothing enforces this.

`removeListener` handles it correctly, because it calls `countdownJob?.cancel()` and only then assigns null. `QFMainActivity` assigns null without cancelling. The coroutine was launched in `scope`, so dropping the reference has no effect on it. It keeps passing through `while (true)`, and no code can reach it any more.

The sequence `startCountdown()`, `countdownJob = null`, `startCountdown()` shows the damage. Under the present code the second call finds null, passes the early return and launches another loop. Two loops then each run a pass and wait `1000L` milliseconds, so every listener is invoked about twice per second. When the last listener goes, `removeListener` cancels only the second loop, and the first one runs until the process ends. Each further round of clearing and starting adds one more orphan.

I see two places to fix this. One is the caller, which could cancel before it assigns null. That leaves the trap open for the next caller, and the property would still allow a state that `startCountdown` misreads. The other is the property itself. I prefer a setter that cancels the job it held whenever a different value is assigned. The assignment in `QFMainActivity` then compiles unchanged and does what it appears to mean, and `removeListener` needs only the assignment.

With that setter, the same three steps leave one active loop. The null assignment cancels the first job, and the second `startCountdown` launches the only live one. Assigning a new job over a finished one is harmless, since cancelling a completed job does nothing. The identity check also means that assigning the same job again does not cancel it.

There is one visible consequence. A listener that is still registered when the job is cleared is fed by the orphaned loop today, and it will now go quiet until `startCountdown` is called. I think that is the right meaning of clearing the job, and the property comment should say so. `RechargeDialog`, `RemindRechargeDialog` and `RechargeFragment` all call `startCountdown` themselves, so a newly opened screen probably gets its loop as before. It still has to be checked that no screen stays open across the point where `QFMainActivity` clears the job.

Cancelling the loop is not quite enough, because the tick is delivered by a separate `scope.launch`. That coroutine is a sibling of the loop, not its child. If the job is cleared after a pass has queued its text, the text still reaches the listeners. I want the delivery to belong to the loop, so that cancelling the loop also cancels a delivery that has not begun.

To get that, `CountdownRunnable` takes the scope in which it delivers, and each loop creates its own runnable with its own coroutine scope. The shared lazy instance no longer fits, because one instance cannot belong to several successive loops. The loop's scope carries `Dispatchers.IO`, so the delivery has to name `Dispatchers.Main` explicitly. Otherwise listeners would be called on an IO thread and could not touch views. The constructor parameter defaults to `scope`, so `CountdownRunnable()` with no argument still compiles and still delivers on the main dispatcher.

An alternative is to test `countdownJob?.isActive` just before delivery. That fails after a quick restart, because the old loop's text would find the new job active and be delivered as an extra tick. Making the delivery a child avoids this comparison entirely. A listener that removes itself during delivery may cancel the very loop that is delivering, but `listeners.forEach` has no suspension point, so the round already under way finishes normally.

Cancellation is also cooperative, and `run()` never suspends. A pass that has already started on an IO thread continues to its end after the job is cancelled. If `startCountdown` follows at once, the new loop can begin its first pass while the old one is still working. Both passes read and renew the same stored start and end times, which are kept under two separate keys.

That overlap matters because one pass can read between the other's two writes. Suppose the stored window runs from 0 to 3,600,000 and expires, and one pass has just stored a new start of 3,600,010. A second pass reading at that moment gets the new start with the old end, and the difference is -10, which is not a real window length. The renewal probably picks the next window from that difference, so the cycle could go wrong. Orphaned loops make the same overlap possible at every expiry today.

I therefore move the reading and renewing into a private method that returns the remaining milliseconds, and I call it under one lock shared by all runnables. The lock has to live in the object, because each loop now has its own `CountdownRunnable`. The current time is read inside it too, so a waiting pass does not work with a time taken before its wait. Formatting and delivery stay outside the lock, since they share nothing. The result for a lone pass is the same: 1,805,000 ms left still gives a text starting with "30:05 ".

A test should pin down the three-step sequence with a counting listener and check that ticks come from one loop only. A second test should clear the job while a delivery is queued and expect no call, then start again and expect calls to resume without re-registering. A third should check that removing the last listener leaves `countdownJob` null and the former job cancelled. The lock is harder to test reliably, but two runnables run in parallel over an expired window should leave a stored start and end that came from the same pass.

@@ -1,10 +1,10 @@
 /*
  * Runs a repeating recharge-discount countdown and pushes its minutes:seconds text to registered
- * listeners once per second. startCountdown launches one loop on the IO dispatcher that calls a
- * single lazily made CountdownRunnable each second. The runnable reads and renews per-account
- * start and end times in SPUtils, so the countdown continues across restarts, then posts the text
- * to the main scope. Removing the last listener cancels the loop, and a later startCountdown
- * launches it again.
+ * listeners once per second. startCountdown launches one loop on the IO dispatcher that calls its
+ * own CountdownRunnable each second. The runnable reads and renews per-account start and end times
+ * in SPUtils, so the countdown continues across restarts, then posts the text to the main
+ * dispatcher. Removing the last listener or setting countdownJob to null cancels the loop together
+ * with any tick not yet delivered, and a later startCountdown launches it again.
  */
 package app.pay.price
 
@@ -14,6 +14,7 @@
 import com.cytalix.toplib.top.TopApplication
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -37,9 +38,12 @@
         override fun invoke(time: String) = onCountdownTick(time)
     }
 
-    private val countdownRunnable by lazy {
-        CountdownRunnable()
-    }
+    /**
+     * Held while a pass reads and renews the stored start and end times. Cancelling a loop does
+     * not interrupt a pass already under way, so a loop started right afterwards could otherwise
+     * work on the same times at once.
+     */
+    private val windowLock = Any()
 
     fun addListener(block: (String) -> Unit) {
         // Duplicates are found by equals, so the same lambda or object instance is held once.
@@ -50,19 +54,31 @@
     fun removeListener(block: (String) -> Unit) {
         listeners.remove(block)
         if (listeners.isEmpty()) {
-            // The loop stops only here, once no listener is left; startCountdown itself does not
-            // check for listeners.
-            countdownJob?.cancel()
+            // Clearing the job cancels the loop once no listener is left; startCountdown itself
+            // does not check for listeners.
             countdownJob = null
         }
     }
 
+    /**
+     * Job of the running loop, or null when it is stopped. Assigning another value, null included,
+     * cancels the job held until then, so no loop keeps running without a reference to it.
+     * Listeners stay registered, but get no ticks until startCountdown is called again.
+     */
     var countdownJob: Job? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 
     fun startCountdown() {
         // While a job is active this returns early, so repeated calls keep a single loop.
         if (countdownJob != null && countdownJob!!.isActive) return
         countdownJob = scope.launch(Dispatchers.IO) {
+            // Ticks are delivered as children of this loop, so cancelling it drops waiting ones.
+            val countdownRunnable = CountdownRunnable(this)
             while (true) {
                 countdownRunnable.run()
                 kotlinx.coroutines.delay(1000L)
@@ -70,10 +86,17 @@
         }
     }
 
-    class CountdownRunnable : Runnable {
+    /** One countdown pass; its tick is delivered on the main dispatcher within [deliveryScope]. */
+    class CountdownRunnable(
+        private val deliveryScope: CoroutineScope = scope
+    ) : Runnable {
         private val _defaultDuration = 60 * 60 * 1000L // 默认 1小时
 
-        override fun run() {
+        /**
+         * Renews the stored times if they are missing or expired and returns the milliseconds
+         * left. Call it only while holding [windowLock].
+         */
+        private fun refreshRemainingTime(): Long {
             val keyStartTime =
                 "${UserManager.getAccountId()}_rechargeDiscountCountdownStartTime"
             val keyEndTime =
@@ -112,9 +135,17 @@
                 SPUtils.getInstance("")
                     .put(keyEndTime, endTime)
             }
+            return endTime - currentTime
+        }
+
+        override fun run() {
+            // Start and end are stored separately; the lock keeps another pass from reading one
+            // new and one old value.
+            val remainingTime = synchronized(windowLock) {
+                refreshRemainingTime()
+            }
             // Example: 1,805,000 ms left gives minutes 30 and seconds 05, so the text starts with
             // "30:05 ". Windows last at most an hour, so minutes stay at 60 or below.
-            val remainingTime = endTime - currentTime
             val minutes =
                 String.format(
                     Locale.getDefault(),
@@ -129,9 +160,10 @@
                 )
             val timeText = "$minutes:$seconds " +
                     TopApplication.AppHelper.getInstance().getString(R.string.recharge_countdown_left)
-            // The text is built on the IO thread but delivered on MainScope's main dispatcher, so
-            // listeners can update views directly.
-            scope.launch {
+            // The text is built on the IO thread but delivered on the main dispatcher, so
+            // listeners can update views directly. A tick still waiting when the loop is cancelled
+            // is not delivered.
+            deliveryScope.launch(Dispatchers.Main) {
                 listeners.forEach { it.invoke(timeText) }
             }
         }
